When a device has more than 1000 valid error reports stored, only the first 1000 in sorted order are uploaded, and the completion callback is still handed all of them. The remaining reports never reach the server in that run. Upload every valid report, keeping each request to at most 1000 entries, and tie each completion callback only to the reports in its own request.

After sorting `list`, the present code fills one `JSONArray` in a loop that stops at `i < list.size && i < 1000`, then calls `InstrumentUtility.sendReports` once under "error_reports". Anything from index 1000 onwards never enters the array. The completion callback, however, is built from the whole `list`, so it is told about reports that were not in the request. That callback probably deletes the stored files once the upload succeeds, which would mean the surplus reports are lost rather than left for a later run. This still has to be checked in the handler class.

One option is to keep the single request and pass the callback only the reports that were sent. That makes the callback honest, but the surplus waits for another run, and a device that keeps producing reports could stay behind. Raising or removing the limit is worse, because the server may rely on requests of no more than 1000 entries. I therefore keep 1000 as the size of one request and send as many requests as the sorted list needs. The name "error_reports" and the entries themselves stay as they are.

Each request gets its own `JSONArray` and its own `ArrayList` copied from the matching range of `list`, and the callback is constructed from that copy. A copy is safer than a bare `subList` view, since the callback probably runs later and should not depend on a shared backing list. It also hands the callback an `ArrayList`, the kind of list it probably receives today. If one request fails, the callbacks of the others still concern only their own reports.

With 1500 valid reports, the present lines make one call with 1000 entries and a callback holding 1500. The new lines make two calls: the first with entries 0 to 999 and a callback holding those 1000, the second with entries 1000 to 1499 and a callback holding those 500. With 3 reports, both versions make one call with 3 entries and a callback holding 3. The empty list needs care: today `sendReports` is still called with an empty array, and a plain `while` over the batches would silently drop that call. A `do`/`while` runs its body once before testing `start < list.size`, so the single empty call remains. Exactly 1000 reports also give one call, because `start` equals `list.size` after the first pass.

A test should pin down the number of calls and the batch sizes for 0, 1000, 1001 and 1500 reports. It should also check that the batches joined together reproduce the sorted order without gaps or duplicates, and that each callback holds exactly the reports of its own request. What a caller will notice is several requests in quick succession when there is a large backlog. The header comment says that at most 1000 reports are sent, which stops being true, so it has to describe the limit per request instead.

@@ -2,8 +2,8 @@
  * Serves two roles. As a Log.LogMessage it supplies its text from a StandaloneApp helper. As a
  * FeatureManager callback it uploads stored error reports once the feature is reported enabled,
  * but only while automatic app-event logging is on and data processing is not restricted. Report
- * files are read, incomplete ones are dropped, the rest are sorted, and at most 1000 are sent
- * under "error_reports".
+ * files are read, incomplete ones are dropped, the rest are sorted, and all of them are sent
+ * under "error_reports", split into requests of at most 1000 reports each.
  */
 package fi.selbenix.maggio.library
 
@@ -58,16 +58,22 @@
                     }
                 }
                 list.sortWith(`ErrorReportHandler$$ExternalSyntheticLambda0`())
-                val array = JSONArray()
-                var i = 0
-                // Caps the upload at 1000 entries. With 1500 valid reports, only the first 1000
-                // after sorting are put in the array, but the completion callback receives the
-                // full list.
-                while (i < list.size && i < 1000) {
-                    array.put(list[i])
-                    i++
-                }
-                InstrumentUtility.sendReports("error_reports", array, `ErrorReportHandler$$ExternalSyntheticLambda1`(list))
+                // Caps each request at 1000 entries. With 1500 valid reports, the first 1000 after
+                // sorting go into one request and the other 500 into a second one.
+                val batchSize = 1000
+                var start = 0
+                // The body runs at least once, so an empty list still sends one empty JSONArray.
+                do {
+                    val end = minOf(start + batchSize, list.size)
+                    // The completion callback receives only the reports of its own request.
+                    val batch = ArrayList<ErrorReportData>(list.subList(start, end))
+                    val array = JSONArray()
+                    for (report in batch) {
+                        array.put(report)
+                    }
+                    InstrumentUtility.sendReports("error_reports", array, `ErrorReportHandler$$ExternalSyntheticLambda1`(batch))
+                    start = end
+                } while (start < list.size)
             }
         }
     }
